The flash icon on the full-screen capture screen only follows the flash mode once the user picks a mode there. When the screen opens with an initial mode, or comes back after being recreated with a restored one, the icon stays whatever the layout shows, so it can say one thing while the camera is set to another. The icon should match the current flash mode from the moment the screen is created, for on, off and auto. Picking a mode should keep working as it does now, and a mode without an icon of its own should leave the icon alone.

The flash mode lives in the flashMode field, and what the user sees of it is the image in views.flashTagImage. Only onClick keeps the two together: each of the three flash cases assigns the field, calls showTitleMode and sets the matching image. onCreate also gives the field a value, from KEY_FLASH_MODE when there is a saved state and otherwise from an initial value, probably a stored setting. Nothing after that restore touches the image, so a freshly created screen shows whatever image the layout names.

The layout can name only one image, while the mode can be any of three. Whichever image that is, it is wrong for at least two of them. Recreation does not help either, because an ImageView does not keep its drawable in the saved instance state. The string survives in the bundle and the icon does not, so a rotation is enough to separate them.

This is more than cosmetic. The mode in the field is what applyCameraParameters pushes to a held camera, and the switch listener on the flash icon calls restartCamera, which probably ends up applying the same field. A user who chose off, rotated the device and now sees another icon is told something untrue about what the next parameters will contain. The icon is the only sign of the mode while the three choices are hidden.

Take a restored value of "off". At present onCreate puts "off" into flashMode and goes on, and the icon remains the layout's default. If that default is the plain lamp, the screen claims the flash is on. With the new lines the same restore is followed by a call that compares flashMode with FLASH_MODE_OFF and sets camera_flash_lamp_icon_close. A restored "auto" likewise ends with camera_flash_lamp_icon_auto instead of the layout's image.

The smallest repair would be to copy the three image assignments into onCreate, but then the pairing of mode and image would stand in two places and could drift apart, which is the same kind of fault I am removing. I prefer one private method, updateFlashIcon, that reads the field and picks the image. onCreate calls it once the field has its value, and the flash cases reach it too, so there is a single answer to which icon belongs to which mode.

The three cases in onClick also repeat the same sequence: assign, showTitleMode, set the image. I fold that into selectFlashMode, which takes the mode and does those steps in the same order. Each case then names only its constant. The click result stays what it is: choosing camera_open still leaves flashMode at "on", the title bar restored and camera_flash_lamp_icon shown. The push through applyCameraParameters stays in onClick after the switch. I do not want it inside the shared icon method, because creating the screen should only correct the picture and not talk to a camera.

The position of the call in onCreate matters. It has to come after the whole if/else rather than inside the restore branch, because a first start has the same mismatch as a recreation. It also needs the views to exist already, and the header describes onCreate as wiring the views before it restores or initialises the state. Setting the icon during view lookup would probably be too early, since flashMode would not yet have its value and the comparison would match nothing.

The field can hold something other than the three modes. A bundle may return null for the string, and the platform knows further modes such as "torch" and "red-eye". A string switch would throw on null, so I compare with the constant on the left, and null simply matches nothing. For any other value I leave the image alone instead of guessing. That is the behaviour such a value gets today, and it avoids inventing an icon for a mode the screen does not offer.

I leave the visibility of the icon as it is. The switch listener shows or hides flashTagImage when it changes the camera, and that is a separate matter from which picture the view carries. Setting an image resource does not alter visibility, so an icon that is invisible stays invisible and simply has the right picture when it is shown again. The saved keys do not change, so a bundle written earlier is still read in the same way.

A test should create the activity with a saved state holding each of "on", "off" and "auto" and check the image resource on flashTagImage right after creation, without any click. One case should start without a saved state, with the initial mode set to something other than the layout's default. Another should restore null or "torch" and check that creation succeeds with the layout's image untouched. Finally, clicking each of the three choices should still update the icon and bring back the title, so that sharing the steps has not changed the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen face camera screen. onCreate wires the views, restores or initialises camera
- * id, flash mode and image parameters, and starts an orientation listener. onResume and onPause
+ * id, flash mode and image parameters, shows the icon of that flash mode, and starts an
+ * orientation listener. onResume and onPause
  * resume and pause the FaceCameraView, and onDestroy tears it down. Flash options in onClick set
  * flashMode and push it through applyCameraParameters, which acts only while the activity holds
  * its own Camera opened by openCamera. A self-reposting CountDownRunnable on the shared handler
@@ -77,6 +78,10 @@
 	}
 
 	int cameraId;
+	/**
+	 * Current flash mode, normally FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO of
+	 * Camera.Parameters; updateFlashIcon has to run after each change so the icon agrees with it.
+	 */
 	private String flashMode;
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
@@ -201,6 +206,9 @@
 			flashMode = savedInstanceState.getString(KEY_FLASH_MODE);
 			imageParameters = savedInstanceState.getParcelable(KEY_IMAGE_INFO);
 		}
+		// The layout starts with one fixed flash icon whatever mode was just set, so the icon is
+		// brought in line here and not only when a flash choice is clicked.
+		updateFlashIcon();
 
 		// We use an orientation tracker to know how the camera should be
 		// rotated when an image is taken.
@@ -580,6 +588,30 @@
 	}
 
 	/**
+	 * Makes the picked mode the current one, then goes back from the three flash choices to the
+	 * title bar with the icon of that mode.
+	 */
+	private void selectFlashMode(final String mode) {
+		flashMode = mode;
+		showTitleMode();
+		updateFlashIcon();
+	}
+
+	/**
+	 * Shows the icon that belongs to flashMode. Null or a mode without an icon of its own leaves
+	 * the present icon in place.
+	 */
+	private void updateFlashIcon() {
+		if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+			views.flashTagImage.setImageResource(R.mipmap.camera_flash_lamp_icon);
+		} else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+			views.flashTagImage.setImageResource(R.mipmap.camera_flash_lamp_icon_close);
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+			views.flashTagImage.setImageResource(R.mipmap.camera_flash_lamp_icon_auto);
+		}
+	}
+
+	/**
 	 * show title of capture.
 	 */
 	private void showTitleMode() {
@@ -594,24 +626,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each flash choice sets flashMode, restores the title bar and swaps the flash icon;
-		// applyCameraParameters below then pushes the mode to a held camera and does nothing when
-		// none is open.
+		// Each flash choice goes through selectFlashMode, which sets flashMode, restores the title
+		// bar and swaps the flash icon; applyCameraParameters below then pushes the mode to a held
+		// camera and does nothing when none is open.
 		switch (v.getId()) {
 		case R.id.camera_open:
-			flashMode = Camera.Parameters.FLASH_MODE_ON;
-			showTitleMode();
-			views.flashTagImage.setImageResource(R.mipmap.camera_flash_lamp_icon);
+			selectFlashMode(Camera.Parameters.FLASH_MODE_ON);
 			break;
 		case R.id.camera_close:
-			flashMode = Camera.Parameters.FLASH_MODE_OFF;
-			showTitleMode();
-			views.flashTagImage.setImageResource(R.mipmap.camera_flash_lamp_icon_close);
+			selectFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			break;
 		case R.id.camera_auto:
-			flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-			showTitleMode();
-			views.flashTagImage.setImageResource(R.mipmap.camera_flash_lamp_icon_auto);
+			selectFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 			break;
 		case R.id.flash_tag_image:
 			finish();
